The popup card takes its color, corner radius, paddings and minimum height from its style, but those choices are scattered. Five separate lookups each handle both styles, while the minimum height is decided later, in the middle of the layout code, by a check for the reward style only. A new style would therefore silently get no minimum height, although the comment promises that every lookup must handle it. Please make each style's complete look readable in one place, with the compiler demanding every value. Both existing styles must render exactly as now.

PopupSurface has two styles, DEFAULT and REWARD_ARRIVAL, and the style decides six things: the background color, the corner radius, the top, bottom and horizontal paddings, and the minimum height. The first five come from five consecutive when expressions over the same style value. The sixth is decided separately, inside the Box modifier chain, where a let block compares style with REWARD_ARRIVAL and either calls heightIn or returns the chain unchanged.

The weakness is in that sixth decision. The comment above the when expressions says that a new PopupSurfaceStyle value will not compile until every lookup handles it. That is true of the five when expressions, because they have no else branch. It is not true of the if in the modifier chain, whose else branch accepts any style that is not REWARD_ARRIVAL. The one value that escapes the compiler is also the one that sits furthest from the others.

Suppose someone introduces a third style for a tall card. Under the present code the compiler reports the five when expressions, and the author fills in a color, a radius and three paddings. After that everything compiles, and the card follows the height of its content, because the if quietly treats the new style like DEFAULT. Nothing tells the author that a minimum height was also theirs to choose. The result is a layout that looks too short, with no error pointing at the cause.

There is a readability cost as well. To learn what REWARD_ARRIVAL looks like, I have to pick the second branch out of five expressions and then find the condition in the modifier chain. The natural question is what one style looks like, whereas the code is arranged by property. I want to turn that around, so that a single when has one branch per style and each branch states the whole look.

I therefore introduce a small private class, PopupSurfaceSpec, whose constructor takes all six values with no defaults. A single when over style builds one instance. This gives two compile-time guarantees: the when must cover every style, and each branch must supply every constructor argument, including minHeight. I leave out default values deliberately, because a default for minHeight would bring back the silent omission that I am trying to close.

A smaller fix would be to turn the if into a sixth when next to the other five. That would close the compile-time gap, but it would leave each style spread over six expressions and make the repetition slightly worse. Moving the values onto PopupSurfaceStyle itself is another possibility, but the values come from ThemeLocals.LocalComponentTokens.current, which has to be read during composition, and the enum should probably not know about theme tokens. A private class beside the composable keeps the matter local.

The spec needs a way to say that a style has no minimum height. I use Dp.Unspecified, which is already the default for the min parameter of heightIn and leaves the incoming minimum constraint as it is. The modifier chain can then call heightIn for both styles, and the let block with its branch is no longer needed. Using zero would probably look the same on screen, but Dp.Unspecified states the intent more clearly. The call stays after fillMaxWidth and before clip, so the clipped and painted area still includes the minimum height.

For the corners I store a finished Shape, built with RoundedCornerShape from the same token as today, because clip takes a Shape and the radius has no other use here. The color is stored as a Color. The three paddings remain separate Dp values, since horizontalPadding feeds both start and end of the column padding. The fact that the paddings inset only the column and not the header layer is easy to lose in this move, so I keep that remark beside the padding fields.

Two examples show that rendering does not change. Assume that garroVanMinHeight is 300 dp and that the padded column measures 180 dp in a parent with plenty of room and no minimum height of its own. With REWARD_ARRIVAL, the present chain applies heightIn with a minimum of 300 dp and the card is 300 dp tall; the new chain applies the same call with spec.minHeight equal to 300 dp and gives 300 dp again. With DEFAULT, the present chain adds nothing and the card is 180 dp tall; the new chain passes Dp.Unspecified, which raises no minimum, so the card is still 180 dp tall.

Taller content behaves as before too. If the column in the reward card measures 420 dp, a minimum of 300 dp does not limit it, and the card grows to 420 dp under both versions. The only difference at run time is one small spec object per composition and a heightIn modifier with no effect for DEFAULT, neither of which a caller can notice. The parameters and their defaults stay as they are, so call sites should need no attention.

A layout test should pin down the heights for both styles with short content: DEFAULT wraps its content, and REWARD_ARRIVAL is at least garroVanMinHeight. A second reward case with content above the minimum should confirm that the card still grows. It is also worth checking each style's paddings against its tokens, because a swapped top and bottom token is the likeliest slip when values move between expressions, and both are Dp, so the compiler would not catch it. Named arguments in both branches make that slip easier to see in review.

@@ -3,7 +3,7 @@
  * and the radius and paddings from elevation tokens; for REWARD_ARRIVAL it reads all of them from
  * color tokens and also gives the card a minimum height. One box clips and paints the card, draws
  * the optional header first at its top-left, then lays the body over it in a padded column whose
- * children are centered horizontally.
+ * children are centered horizontally. All values that depend on the style are chosen together.
  */
 package ui.popup
 
@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import com.belnevio.read.ug.kmp.componentlibrary.atoms.popup.PopupSurfaceStyle
 import app.componenttoken.ThemeLocals
 
@@ -33,28 +36,25 @@
     footer: @Composable ColumnScope.() -> Unit,
 ) {
     val tokens = ThemeLocals.LocalComponentTokens.current
-    // Each of these when expressions lists both styles with no else branch, so a new
-    // PopupSurfaceStyle value will not compile until every lookup handles it.
-    val color = when (style) {
-        PopupSurfaceStyle.DEFAULT -> tokens.shapeTokens.popupSurfaceColor
-        PopupSurfaceStyle.REWARD_ARRIVAL -> tokens.colorTokens.rewardSurfaceColor
-    }
-    val cornerRadius = when (style) {
-        PopupSurfaceStyle.DEFAULT -> tokens.elevationTokens.popupCornerRadius
-        PopupSurfaceStyle.REWARD_ARRIVAL -> tokens.colorTokens.rewardCornerRadius
-    }
-    // The paddings apply to the column, not the box, so the header layer is not inset by them.
-    val topPadding = when (style) {
-        PopupSurfaceStyle.DEFAULT -> tokens.elevationTokens.popupTopPadding
-        PopupSurfaceStyle.REWARD_ARRIVAL -> tokens.colorTokens.rewardTopPadding
-    }
-    val bottomPadding = when (style) {
-        PopupSurfaceStyle.DEFAULT -> tokens.elevationTokens.popupBottomPadding
-        PopupSurfaceStyle.REWARD_ARRIVAL -> tokens.colorTokens.rewardBottomPadding
-    }
-    val horizontalPadding = when (style) {
-        PopupSurfaceStyle.DEFAULT -> tokens.elevationTokens.popupHorizontalPadding
-        PopupSurfaceStyle.REWARD_ARRIVAL -> tokens.colorTokens.rewardHorizontalPadding
+    // There is no else branch and every spec value is required, so a new PopupSurfaceStyle value
+    // will not compile until its whole look is stated here, minimum height included.
+    val spec = when (style) {
+        PopupSurfaceStyle.DEFAULT -> PopupSurfaceSpec(
+            color = tokens.shapeTokens.popupSurfaceColor,
+            shape = RoundedCornerShape(tokens.elevationTokens.popupCornerRadius),
+            topPadding = tokens.elevationTokens.popupTopPadding,
+            bottomPadding = tokens.elevationTokens.popupBottomPadding,
+            horizontalPadding = tokens.elevationTokens.popupHorizontalPadding,
+            minHeight = Dp.Unspecified,
+        )
+        PopupSurfaceStyle.REWARD_ARRIVAL -> PopupSurfaceSpec(
+            color = tokens.colorTokens.rewardSurfaceColor,
+            shape = RoundedCornerShape(tokens.colorTokens.rewardCornerRadius),
+            topPadding = tokens.colorTokens.rewardTopPadding,
+            bottomPadding = tokens.colorTokens.rewardBottomPadding,
+            horizontalPadding = tokens.colorTokens.rewardHorizontalPadding,
+            minHeight = AlbumPublishVideo.garroVanMinHeight,
+        )
     }
     // Width is capped at popupWidth and otherwise fills the parent; for example, a parent narrower
     // than the cap gives the card the parent's width.
@@ -63,19 +63,9 @@
             Modifier
                 .widthIn(max = tokens.elevationTokens.popupWidth)
                 .fillMaxWidth()
-                .let { m ->
-                    if (style == PopupSurfaceStyle.REWARD_ARRIVAL) {
-                        // Only reward arrival sets a minimum height, taken from AlbumPublishVideo;
-                        // taller content can still make the card grow.
-                        m.heightIn(min = AlbumPublishVideo.garroVanMinHeight)
-                    } else {
-                        // The default style keeps the chain unchanged, so its height follows its
-                        // content.
-                        m
-                    }
-                }
-                .clip(RoundedCornerShape(cornerRadius))
-                .background(color = color),
+                .heightIn(min = spec.minHeight)
+                .clip(spec.shape)
+                .background(color = spec.color),
         contentAlignment = Alignment.TopStart,
     ) {
         // Composed before the column, so the column's content draws over the header.
@@ -85,10 +75,10 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(
-                        start = horizontalPadding,
-                        top = topPadding,
-                        end = horizontalPadding,
-                        bottom = bottomPadding,
+                        start = spec.horizontalPadding,
+                        top = spec.topPadding,
+                        end = spec.horizontalPadding,
+                        bottom = spec.bottomPadding,
                     ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
@@ -99,3 +89,15 @@
         }
     }
 }
+
+/** The complete look of one style; no value has a default, so each style must state them all. */
+private class PopupSurfaceSpec(
+    val color: Color,
+    val shape: Shape,
+    // The paddings apply to the column, not the box, so the header layer is not inset by them.
+    val topPadding: Dp,
+    val bottomPadding: Dp,
+    val horizontalPadding: Dp,
+    // Taller content still makes the card grow; Dp.Unspecified means the height follows the content.
+    val minHeight: Dp,
+)
